The album picker lets users tick albums one row at a time and can clear the whole selection at once, but there is no way to tick every album currently on screen. Picking a long filtered result set, such as all albums by one artist, means tapping each row, with a listener callback fired for every tap. Add a select-all action for the shown albums that mirrors the existing clear action. Include a simple way for the screen to ask whether everything shown is already selected, so it can offer a select-all/none toggle. Albums hidden by the filter should be left as they are.

Today the only bulk operation is clearSelection(boolean notifyListener). It walks the shown list albums, sets isCheckBoxSelected to false on each entry and resets selectedCount to 0. When notifyListener is true, it also calls listener.onSelectionCountChanged(0) and notifyDataSetChanged(). Anything else goes through toggleAlbum. That flips one flag, and updateSelection then moves selectedCount by one, calls notifyItemChanged(position) and reports onAlbumCheckChanged. Selecting many albums therefore costs one tap, one row redraw and one callback per album. There is no counterpart to clearSelection, and that is the gap to fill.

I want a public selectAll(boolean notifyListener) right after clearSelection, built the same way. It sets the flag to true on every album in albums and sets selectedCount to albums.size(). When notifyListener is true, it reports once through onSelectionCountChanged with that count and refreshes the whole list with notifyDataSetChanged. When notifyListener is false, the caller refreshes on its own, as it does with clearSelection(false) today. Keeping the same parameter and the same silent mode keeps the two methods symmetric. A screen can then drive both from one toolbar action.

I considered reusing toggleAlbum in a loop over the shown albums, skipping those already selected. That would fire one onAlbumCheckChanged and one notifyItemChanged per album, which is exactly the noise this feature is meant to avoid. It would also hand the listener a stream of partial counts. onSelectionCountChanged already exists for bulk changes, and today only clearSelection calls it with 0, so reporting the new total there is the natural fit. The interface stays unchanged. That matters because the add-audio-book activity implements AlbumSelectionListener, and adding a method would break it.

Setting selectedCount directly to albums.size() is safe rather than a shortcut. After the loop, every entry of albums has the flag set, so a call to recountSelected would produce the same number. I also leave the flags on the base class's items that are not shown alone. The selected count is defined over the shown list only, and recountSelected rebuilds it from albums whenever filtering starts or a result arrives. Selecting albums the user cannot see would make the count shown on screen disagree with later recounts and would surprise the user. So selectAll touches only shown albums, as clearSelection does.

The second piece is isAllSelected(), placed next to getSelectedCount(). It returns true when albums is not empty and selectedCount equals albums.size(). The emptiness check matters because an empty list with a count of 0 would otherwise count as all selected, and a toggle would then show the wrong state. It leans on selectedCount, which toggles, clearSelection, selectAll and the filter recounts all keep in line with the shown list.

Two comments become false or incomplete, so I fix them too. The class header describes only single-row toggles; it gains a sentence saying that selectAll and clearSelection act on every shown album and leave hidden ones alone. The AlbumSelectionListener doc says onSelectionCountChanged is called by clearSelection "always with 0"; it has to add that selectAll calls it with the number of shown albums.

For an example, take five shown albums with two already selected, so selectedCount is 2. Today, selecting the rest takes three taps, giving onAlbumCheckChanged calls with counts 3, 4 and 5 and three row redraws. With the new method, selectAll(true) sets all five flags and makes selectedCount 5. It then makes a single onSelectionCountChanged(5) call and one full refresh, and isAllSelected() returns true. Now take ten albums filtered down to two shown, one of the hidden ones already selected. selectAll(true) marks the two shown albums and reports 2. The hidden albums keep their flags and are counted again only when a later filter result shows them.

Like clearSelection, recountSelected and the row binding, the new method reads the flag without a null check. A shown list holding null entries would fail the same way in all of them, so I keep this consistent rather than guarding only here. Tests should pin down a few things. selectAll(true) on a partly selected list sets every shown flag and reports exactly one onSelectionCountChanged with the list size, and no onAlbumCheckChanged. selectAll(false) calls neither the listener nor a refresh. Hidden albums are untouched after a filtered selectAll. isAllSelected() is false for an empty list and turns false again after one row is toggled off.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows albums with checkboxes for multi-selection and filters them by
  * text through FilterableListAdapter. Tapping a row, its name or its info text flips
  * album.isCheckBoxSelected. It then changes the running selectedCount by one, redraws that row and
- * reports the album and the new count to AlbumSelectionListener. The selected flag lives on the
- * Album objects, so it survives filtering. selectedCount is rebuilt from the shown list whenever
+ * reports the album and the new count to AlbumSelectionListener. selectAll and clearSelection set
+ * or clear the flag on every shown album at once and leave hidden albums alone. The selected flag
+ * lives on the Album objects, so it survives filtering. selectedCount is rebuilt from the shown
+ * list whenever
  * filtering starts or a result arrives. filterItems searches the base class's items, while albums
  * is the shown list that each filter result clears and refills.
  */
@@ -104,6 +106,25 @@
         }
     }
 
+    /**
+     * Sets the flag on every shown album. Albums hidden by the current filter keep their state.
+     * When notifyListener is false, neither the listener nor the RecyclerView hears of it, so the
+     * caller must refresh on its own.
+     */
+    public void selectAll(boolean notifyListener) {
+        for (Album album : albums) {
+            album.isCheckBoxSelected = true;
+        }
+        // Every shown album is now selected, so the count equals the shown list size.
+        selectedCount = albums.size();
+        if (listener != null && notifyListener) {
+            listener.onSelectionCountChanged(selectedCount);
+        }
+        if (notifyListener) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected List<Album> filterItems(CharSequence constraint) {
         // An empty or missing source list gives an empty result, whatever the query.
@@ -190,6 +211,14 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Returns true when at least one album is shown and every shown album is selected. An empty
+     * shown list is never all selected.
+     */
+    public boolean isAllSelected() {
+        return !albums.isEmpty() && selectedCount == albums.size();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -322,7 +351,7 @@
 
     /**
      * onAlbumCheckChanged fires on every toggle with the updated count. onSelectionCountChanged is
-     * called by clearSelection, always with 0.
+     * called by clearSelection, always with 0, and by selectAll with the number of shown albums.
      */
     public interface AlbumSelectionListener {
         void onAlbumCheckChanged(Album album, int selectedCount);
